In the panel where a profile's expression is entered flow by flow, a row keeps no trace of what it held once the user types over it. Someone who changes the wrong flow, or tries an expression and thinks better of it, has to remember the old text or give up the work done on every other row.

Each row should show whether its expression still matches what was loaded, let the user see the loaded expression, and put it back for that flow alone. Nothing changes in how expressions are loaded, checked or handed over.

The panel builds one row per flow: a name label, a text field and a units label. copyToCtrl then writes either the text of the profile's value or "0.0" straight into the field with setText. Once that call is made, the loaded text exists nowhere in the row except in the field itself. The row object holds the flow and its three components, and none of them remembers what the field started with.

That matters because the rows are edited side by side and the panel is filled as a whole. The only way back offered here is copyToCtrl, and it refills every row. If a user has carefully changed four flows and then types over a fifth by mistake, refilling loses the four good changes to recover the one bad one. Expressions can also be long, so retyping from memory is a poor substitute.

Take a flow whose profile value prints as 12.5. Under the present lines the field shows 12.5; the user types 13, and the row shows 13 with no sign that it differs from the profile and no route to 12.5. Under the new lines the row also has a small arrow button, disabled while the field reads 12.5. At 13 it becomes enabled and its tooltip reads 12.5. Pressing it puts 12.5 in the field and disables the button again.

I want the button's state to carry the information by itself. Enabled means the text differs from what was loaded, disabled means it matches. I considered turning the flow name bold as well, but a bold label is wider, so the name column would shift as the user types. The button state gives the same signal without moving anything.

Wording is a constraint. The tooltip on the field comes from ResPetro, so visible texts are looked up by key, and a new label would need an entry in resources outside this class. A left arrow needs no translation, and using the loaded expression as the button's tooltip says exactly what a press will restore. I write the arrow as a unicode escape so that it does not depend on how the source file is encoded.

The other option is to ask the profile again when the button is pressed, since copyToCtrl already gets its value there. I prefer to keep the text in the row. The promise is to return to what the user saw on loading, and a remembered string keeps it even if the profile object is altered while the panel is open. It also spares the button from repeating the "0.0" fallback.

The order inside the loading step needs care. It is tempting to store the string first and then call setText, but a plain Swing text field replaces line breaks with spaces. A value printing as a, a line break and b would then read back as "a b" and the row would look modified before anyone touched it. So the row sets the text first and then remembers what getText returns.

That order means the document listener fires during setText while the remembered text is still the previous one, so the button may be briefly computed against the wrong reference. The explicit refresh at the end of loading settles it, and it also covers setting an empty text into an empty field, where no document event need arrive at all. Everything happens in one call on the event thread, so no intermediate state should be painted.

The comparison is plain string equality. A flow with no value loads as "0.0"; if the user types 0, the row counts as modified even though the number is the same, and typing 0.0 again clears it. Deciding that two expressions mean the same thing would require evaluating them, which is no job for a row marker, and a user who sees different text expects the row to say so.

Before any load, the remembered text starts empty and so does a freshly built field, so the button starts disabled. The class comment says rows are built only by init, which has to run before copyToCtrl, and the row is usable in that interval. A second init creates new row objects, each with its own listener and remembered text, so nothing from earlier rows lingers.

The listener goes on the field's document after CvtTextComponentFactory.init has run. I do not know whether that helper swaps the document, and if it does, attaching earlier would leave the listener on a discarded one. The helper may also offer completion while text changes; a press of the button goes through the same setText as loading does, so I expect no new behaviour, but that is worth checking by hand.

Layout and focus need some attention. The button takes column 3 with zero weight, so the text field stays the column that stretches, and the panel gets wider by a narrow column. Its preferred height is taken from the field, so it asks for no taller row than the field does. A press disables the button that has just been clicked, so focus is moved to the field first. Disabled buttons are skipped by Tab, which means keyboard traversal gains a stop only on rows that have been changed.

For the rest of the program nothing moves. OPanelEditTabProfile calls doCreate, init, copyToCtrl, copyFromCtrl and getExprs, and all of these keep their signatures. A restored expression is simply text in the field, so it is collected the way a typed one is. The header comment does become incomplete, because it lists what each row contains, so it has to mention the button and the copyToCtrl load it refers to.

A test should load a profile with one known value and one flow without a value, and check that both buttons are disabled with 12.5 and "0.0" in the fields. It should then change both fields, press one button, and check that only that row goes back while the other keeps its new text and its enabled button. A further case should call copyToCtrl after a change and confirm that the row reads as unmodified, and one with a line break in the value would pin down the read-back order.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per flow known to the data manager, each with the flow's name, a text field for
- * its expression and the flow's units. It collects the entered expressions into a map keyed by
+ * its expression, the flow's units and a button that puts back the expression last loaded by
+ * copyToCtrl. That button is enabled only while the field differs from the loaded expression.
+ * The panel collects the entered expressions into a map keyed by
  * flow. doCreate adds nothing, and rows are built only by init, so init must run before copyToCtrl
  * or copyFromCtrl. copyToCtrl fills the fields from the profile, copyFromCtrl checks and stores
  * each text, and getExprs hands the map to the caller.
@@ -28,13 +30,19 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panneau de saisie d'une expression par flux pour le profil d'un composant
@@ -92,6 +100,9 @@
             lineCtrl._varCtrl.setToolTipText(ResPetro.getString("DLG_PROFILS_VARS_EXPR_TOOLTIP"));
             CvtTextComponentFactory.init(lineCtrl._varCtrl, _mng);
             lineCtrl._unitLbl = new JLabel(flow.formatUnits());
+            // Created after the factory has set up the field, so that the button listens to the
+            // document the field really uses.
+            lineCtrl.createRevertBtn();
 
             // The row index is the number of rows already placed: the first flow goes to row 0,
             // the second to row 1, and so on.
@@ -108,6 +119,10 @@
                 new GBC(2, y)
                         .setInsets(0, 5, 0, 5)
                         .setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setWeight(0.0, 0.0));
+            add(lineCtrl._revertBtn,
+                new GBC(3, y)
+                        .setInsets(0, 5, 0, 5)
+                        .setFill(GBC.NONE).setAnchor(GBC.NORTHWEST).setWeight(0.0, 0.0));
             _flowLines.add(lineCtrl);
         }
         // The layout is recomputed after components were removed and added.
@@ -123,9 +138,9 @@
             CloneableLogProperty value = (_profile==null ? null : _profile.getAttValue(flow));
             // With no profile, or no value for this flow, the field shows 0.0.
             if (value==null)
-                lineCtrl._varCtrl.setText("0.0");
+                lineCtrl.load("0.0");
             else
-                lineCtrl._varCtrl.setText(value.toString());
+                lineCtrl.load(value.toString());
         }
     }
 
@@ -163,5 +178,75 @@
         public JLabel _flowLbl;
         public CvtJTextField _varCtrl;
         public JLabel _unitLbl;
+        public JButton _revertBtn;
+        /**
+         * Text of the field just after the last load, empty before the first one.
+         */
+        private String _loadedExpr = "";
+
+        /**
+         * Creates the button that puts back the loaded expression. _varCtrl must already exist.
+         */
+        public void createRevertBtn() {
+            // A left arrow, which needs no translation.
+            _revertBtn = new JButton("\u2190");
+            _revertBtn.setMargin(new Insets(0, 4, 0, 4));
+            // The button asks for the height of the field, so it does not make the row taller.
+            _revertBtn.setPreferredSize(new Dimension(
+                    _revertBtn.getPreferredSize().width,
+                    _varCtrl.getPreferredSize().height));
+            _revertBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+            _varCtrl.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateRevertBtn();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateRevertBtn();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateRevertBtn();
+                }
+            });
+            updateRevertBtn();
+        }
+
+        /**
+         * Shows an expression and remembers it as the one to put back.
+         */
+        public void load(String expr) {
+            _varCtrl.setText(expr);
+            // Read back from the field, which may have replaced line breaks.
+            _loadedExpr = _varCtrl.getText();
+            updateRevertBtn();
+        }
+
+        /**
+         * Puts back the loaded expression in this row only.
+         */
+        private void revert() {
+            // The button is about to be disabled, so the focus goes to the field first.
+            _varCtrl.requestFocusInWindow();
+            _varCtrl.setText(_loadedExpr);
+        }
+
+        /**
+         * Enables the button only if the text differs from the loaded expression, which is then
+         * shown as its tooltip.
+         */
+        private void updateRevertBtn() {
+            boolean modified = !_varCtrl.getText().equals(_loadedExpr);
+            _revertBtn.setEnabled(modified);
+            _revertBtn.setToolTipText(modified ? _loadedExpr : null);
+        }
     }
 }
